The sold-out screen test covers only the confirmed path. It never opens the dialog for 酸菜鱼 and backs out, so a screen that marked the good sold out on a mere cancel would still pass. It also checks the goods version only after the good goes sold out, not after it comes back, although terminals need that second change just as much. The test should show that a cancelled dialog leaves the good on sale and the goods version untouched, that the screen still works afterwards, and that undoing sold-out raises the version again. Existing checks must stay.

The existing case opens the screen from the board, taps 酸菜鱼, confirms, and waits for good 204 to reach status 1 with the goods version at 2. It then taps and confirms again and waits for status 0. Every visit to the dialog ends on ensure_bt, so the test says what a confirmation does but nothing about what happens when the user changes their mind.

That gap matters because the dialog exists to stand between a stray tap and a change that reaches every terminal. Suppose the screen sent its request when the dialog closed, whatever closed it. Under the present lines, the first confirm gives status 1 and version 2, the second gives status 0, and the case passes. With a cancel exercised, the same faulty screen would turn 204 to 1 without any confirmation, and an assertion of 0 right after the cancel can catch it.

The second gap is in the undo. After the first change the test asserts version 2, with a comment that this is what brings the good to the terminals. After the second it only waits for status 0. If the undo wrote the status and left the version at 2, the present lines would accept it, yet a terminal that already has version 2 would probably have no reason to fetch anything and would go on showing the good as sold out. Both gaps concern the same question: which action publishes a change, and which must not.

For the undo I assert that the version is greater than 2 rather than exactly 3. The present check fixes the value after one change, and I leave it exactly as it is. How far a second write moves the number is the stub server's business, probably one step, but what the terminals need is only that it moves forward. A value still at 2 fails; 3 passes. I read it straight after the status wait, in the same way the sold-out half already does.

The cancel deserves its own case instead of a detour inside the existing one. A failure then names the behaviour that broke, and the existing round trip keeps its sequence of taps. Both cases need the same way in, including the detail that the drawer's tap only records an intent and the screen is built from it by hand. I would rather move that into one helper, with its comment, than repeat it.

The waiting around the dialog has to be shared as well. Confirming already waits for the fragment tagged DFEstimateClear to appear, acts on it, and waits for it to go, so that the next tap does not land under an old dialog. A cancel needs precisely the same bracket with a different action in the middle. Passing that action in as a function of the Dialog keeps the two waits and the tag lookup in one place, and confirm keeps its name and its behaviour for the round trip.

For the action itself I use the platform's own cancel on the Dialog. I could look for a cancel button in the layout, but the only view id these lines give me in the dialog is ensure_bt, and guessing another would tie the test to something I have not checked. Cancelling the Dialog is also close to what the back key does when a dialog allows it. It goes through the dialog's cancel and dismiss callbacks, which is where a wrongly placed request would probably sit; removing the fragment directly would be further from what a user does.

Proving that nothing happened is awkward because the call is asynchronous. Asserting status 0 and an unchanged version right after the cancel catches a write that has already landed, but not one still on its way. So the case goes on to tap and confirm the same good. On a correct screen the confirmed write is the only one, giving status 1 and version 2. If a late write from the cancel has also landed by the time the version is read, the number is past 2 and the assertion fails.

That follow-up narrows the window without closing it entirely: a stray write that satisfies the status wait on its own, with the confirmed one still in flight, could leave the version at 2 for a moment. A fixed sleep would only make the test slower and still be a guess. The follow-up earns its place anyway, since it also shows that the screen opens the dialog again after a cancel and that confirming still works.

The version before the cancel is read from the store and compared with itself afterwards, so the case assumes no starting number there. The 2 in its last assertion matches the existing check after a single confirmed change, which relies on each case getting a fresh server; the shop rule is probably set up per test, as JUnit does for instance rules. The opening comment describes what the steps do to the store, so it should mention the cancel too. Nothing outside the test has to change.

@@ -1,13 +1,17 @@
 /*
  * Drives the sold-out (估清) screen opened from the board's drawer against the stub shop server.
  * Tapping 酸菜鱼 and confirming the DFEstimateClear dialog moves good 204's status in the server's
- * JSON store from 0 to 1, and the same two steps move it back to 0. status() and version() read
- * that store while holding the server object's lock, as every store access in these tests does.
+ * JSON store from 0 to 1, and the same two steps move it back to 0. Cancelling the dialog instead
+ * leaves the store as it was. status() and version() read that store while holding the server
+ * object's lock, as every store access in these tests does.
  */
 package net.meldarix.app.shop.ordertask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** J30: a good marked sold out (估清) from the board's drawer, and undone. */
 @RunWith(RobolectricTestRunner.class)
 public class SoldOutTest {
@@ -34,11 +40,7 @@
 
     @Test
     public void aGoodIsSoldOutAndBackFromTheEstimateClearScreen() {
-        TableActivity board = Ordering.board();
-        board.findViewById(R.id.tv_estimate_clear).performClick();
-        // The drawer's tap only records the intent it started, so the screen is built from that
-        // intent by hand.
-        EstimateClearActivity screen = Robolectric.buildActivity(EstimateClearActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        EstimateClearActivity screen = openScreen();
         Ordering.tap(screen, "酸菜鱼");
         confirm(screen);
         // The UI call is asynchronous, so the test polls the store instead of asserting right
@@ -51,16 +53,52 @@
         Ordering.tap(screen, "酸菜鱼");
         confirm(screen);
         Waits.until("酸菜鱼 back", () -> status(204) == 0);
+        // The undo has to reach the terminals too, so it needs a newer version of its own.
+        assertTrue("the goods version went up again", version() > 2);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheGoodOnSale() {
+        EstimateClearActivity screen = openScreen();
+        int before = version();
+        Ordering.tap(screen, "酸菜鱼");
+        cancel(screen);
+        assertEquals(0, status(204));
+        assertEquals(before, version());
+
+        // Confirming next shows the screen still works, and gives a late write from the cancel time
+        // to land: with both writes in, the version would be past 2.
+        Ordering.tap(screen, "酸菜鱼");
+        confirm(screen);
+        Waits.until("酸菜鱼 sold out after the cancel", () -> status(204) == 1);
+        assertEquals(2, version());
+    }
+
+    private EstimateClearActivity openScreen() {
+        TableActivity board = Ordering.board();
+        board.findViewById(R.id.tv_estimate_clear).performClick();
+        // The drawer's tap only records the intent it started, so the screen is built from that
+        // intent by hand.
+        return Robolectric.buildActivity(EstimateClearActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+    }
+
+    private void confirm(EstimateClearActivity screen) {
+        answer(screen, dialog -> dialog.findViewById(R.id.ensure_bt).performClick());
+    }
+
+    /** Backs out of the dialog without touching ensure_bt. */
+    private void cancel(EstimateClearActivity screen) {
+        answer(screen, Dialog::cancel);
     }
 
     /**
-     * Waits until the dialog is attached, taps ensure_bt, then waits until the fragment is gone,
+     * Waits until the dialog is attached, answers it, then waits until the fragment is gone,
      * so the next tap never lands while the old dialog is still up.
      */
-    private void confirm(EstimateClearActivity screen) {
+    private void answer(EstimateClearActivity screen, Consumer<Dialog> answer) {
         Waits.until("the dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("DFEstimateClear") != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DFEstimateClear");
-        dialog.getDialog().findViewById(R.id.ensure_bt).performClick();
+        answer.accept(dialog.getDialog());
         Waits.until("the dialog gone", () -> screen.getSupportFragmentManager().findFragmentByTag("DFEstimateClear") == null);
     }
 
